When a user confirms a test paper with questions still open, the screen only shows a toast saying that some are unanswered. It does not say how many or which ones, so on a long paper the user has to page back through everything to find them.

A refused submission should state how many questions are unanswered and take the user to the first of them. From there, the next button should lead through the remaining open questions and then back to the last question. Going back by hand should restore ordinary one-by-one stepping. A complete paper must submit as before.

The confirm branch of onClick asks checkData whether the paper is complete. If it is, studyInfoP.userTestPaperFinish() runs, and otherwise the user gets the toast 还有未回答的题 and nothing else happens. checkData walks the whole list and tests each userAnswer with TextUtils.isEmpty, so at that moment the activity has looked at exactly the questions the user needs to find. It then reduces all of that to one Boolean, and both the number and the positions of the open questions are lost.

The cost falls on the user. Navigation moves one question at a time: tv_last decrements position and tv_next increments it. Take a paper of ten questions where indexes 2 and 6 are unanswered and the user confirms at index 9. Today checkData returns false, the toast appears and position stays 9. The user has to press back seven times to reach index 2, checking each question on the way, and nothing says that index 6 is open or that there are two gaps.

I want the refusal to carry the count and to move position to the first open question. Replacing checkData with unansweredCount covers the first half. It runs the same loop with the same TextUtils.isEmpty test, but returns a number. A count of 0 means what true meant before, so the submit condition does not change. That includes the empty list, which passes checkData today and gives a count of 0 afterwards.

Jumping to the first gap alone would solve only part of the problem. From index 2 the user would still have to step through indexes 3, 4 and 5 to reach the gap at index 6, and then on to the end to confirm again. So I add a reviewing flag that a refused confirm sets. While it is set, tv_next moves to the next open question after the current one instead of adding one. When no later question is open, it goes to the last question, because that is where the paper can be submitted.

One helper, nextUnanswered(from), serves both moves. The confirm branch calls it with 0, and tv_next calls it with position + 1. It returns the first index at or after from whose userAnswer is empty, and falls back to list.size - 1. In the ten-question example, confirm now shows 还有2道未回答的题 and sets position to 2. After an answer there, tv_next calls nextUnanswered(3) and lands on 6. The following press calls nextUnanswered(7), finds nothing and lands on 9, where a second confirm counts 0 and submits.

I considered offering confirm on every question once the paper is complete, which would save the trip back to the end. The comment in the tv_next branch says that setShowInfo makes tvNext invisible at the last index, so the two buttons probably take turns in the layout, and showing both might need a layout change. I also considered listing the open question numbers in the toast, but a toast disappears quickly and a long list would be hard to read. Moving the user to the question needs neither.

The flag also needs a way out. Someone who presses tv_last during the review is going back to reread something, and would be surprised if tv_next then skipped over answered questions. So tv_last sets reviewing to false and stepping is one by one again until the next refused confirm. The flag does not have to be cleared when the last gap is filled, because tv_next then leads straight to the last question, which is the useful place to be.

Some cases need a closer look. If the only open question is the last one and the user confirms there, nextUnanswered(0) returns the current index, so the screen redraws in place and the toast reports one question. If the user skips a gap during the review, tv_next still moves forward to later gaps and then to the end, and the next confirm returns to the skipped one. The review branch cannot run past the list, since the helper never returns more than list.size - 1. Ordinary stepping keeps relying on tvNext being invisible at the end, so the comment there has to say which path it covers.

The comment in the option click handler names checkData as the reader of userAnswer, so it has to name the new functions instead. The header comment should describe the refusal as well. QuestionsInfoActivity and StudyFragment open this screen through gotoActivity with a bundle, and nothing about that launch changes. The presenter's userTestPaperFinish() is still called without arguments.

A test should pin down the ten-question walk: a confirm at index 9 leads to 2, then 6, then 9, with a submission only once both gaps are filled. It should also check that an empty string in userAnswer counts as open just like null, that a fully answered paper submits on the first confirm without moving position, and that pressing tv_last at index 6 and then tv_next gives 5 and then 6, even when index 6 has been answered in between.

@@ -4,7 +4,8 @@
  * setShowInfo then renders the question at position and copies its options into optionsList, which
  * the AnswerAdapter displays. Tapping an option sends the question and option ids to the presenter
  * and marks the choice locally. Confirm submits the paper only once every question has a non-empty
- * userAnswer.
+ * userAnswer. Otherwise it reports how many are open, shows the first of them and starts a review,
+ * in which tvNext visits only the open questions before it returns to the last one.
  */
 package com.syviVex.jxkj.study.ui
 
@@ -27,6 +28,10 @@
     private val studyInfoP = StudyInfoP(this)
     private val optionsList: ArrayList<OptionsList> = ArrayList()
     private var position = 0
+
+    // True after a refused confirm: tvNext then skips questions that already have an answer.
+    // Going back with tvLast ends it.
+    private var reviewing = false
     private lateinit var answerAdapter: AnswerAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_study_info
@@ -59,8 +64,8 @@
             }
             optionsList[p].myAnswer = true
             list[position].optionsList[p].myAnswer = true
-            // checkData tests userAnswer, and setShowInfo uses it to restore the mark when the
-            // user comes back to this question.
+            // unansweredCount and nextUnanswered test userAnswer, and setShowInfo uses it to
+            // restore the mark when the user comes back to this question.
             list[position].userAnswer = optionsList[p].optionId
             answerAdapter.notifyDataSetChanged()
         }
@@ -110,36 +115,54 @@
         when (v?.id) {
             R.id.tv_last -> {
                 if (position > 0) {
+                    reviewing = false
                     position--
                     setShowInfo()
                 }
             }
             R.id.tv_next -> {
-                // There is no upper bound check here; setShowInfo makes tvNext invisible at the
-                // last index, and an invisible view takes no clicks.
-                position++
+                if (reviewing) {
+                    position = nextUnanswered(position + 1)
+                } else {
+                    // There is no upper bound check here; setShowInfo makes tvNext invisible at
+                    // the last index, and an invisible view takes no clicks.
+                    position++
+                }
                 setShowInfo()
             }
             R.id.tv_confirm -> {
-                if (checkData()) {
+                val unanswered = unansweredCount()
+                if (unanswered == 0) {
                     studyInfoP.userTestPaperFinish()
                 } else {
-                    showToast("还有未回答的题")
+                    showToast("还有${unanswered}道未回答的题")
+                    reviewing = true
+                    position = nextUnanswered(0)
+                    setShowInfo()
                 }
             }
         }
     }
 
-    private fun checkData(): Boolean {
-        // A single question whose userAnswer is null or empty makes the whole check fail; an empty
-        // list passes.
-        var t = true
+    private fun unansweredCount(): Int {
+        // A question is open while its userAnswer is null or empty; an empty list gives 0.
+        var count = 0
         for (b: QuestionBean in list) {
             if (TextUtils.isEmpty(b.userAnswer)) {
-                t = false
+                count++
             }
         }
-        return t
+        return count
+    }
+
+    private fun nextUnanswered(from: Int): Int {
+        for (i in from until list.size) {
+            if (TextUtils.isEmpty(list[i].userAnswer)) {
+                return i
+            }
+        }
+        // Nothing open from here on: go to the last question, where tvConfirm is shown.
+        return list.size - 1
     }
 
     fun userTestPaperFinish(t: String?) {
